A $past call whose number_of_ticks evaluates to zero or a negative value asks for something that is not in the past, yet it is accepted today. The subtraction then points beyond the occurrence counter, so the user gets whatever that lookup produces, or a failure that does not name the real mistake. Such a count should be reported as an illegal number_of_ticks, with its value and the instance, and the call should yield UNDEFINED. The lookup should also be broken into readable steps, because invokeOn does everything in one stretch. All other results and messages stay as they are.

The index arithmetic in invokeOn is the heart of $past. It takes the number stored under the "occurence@" name, subtracts the tick count and adds one. The comment beside it gives the intended reading: a counter of 5 with 1 tick gives index 5, with 3 ticks gives 3, and with 7 ticks gives -1, which goes to the default sampled value. All of those examples have a tick count of at least one, and nothing in the code enforces that.

With a count of zero the formula runs the other way. A counter of 5 and number_of_ticks of 0 give 5 - 0 + 1 = 6, one past the counter. A count of -2 gives 8. The only bound on the index is the test for values below zero, so both pass it and go on to a lookup by name. Probably no sample sits at those indexes, in which case the user hears about missing data although the argument is what is wrong. If something is stored there, it comes back as a past value, which is worse.

There is a stranger case at the far end. If the argument evaluates to -2147483648, the int subtraction wraps, and with a counter of 5 the index becomes -2147483642. That is below zero, so a nonsensical argument quietly takes the same path as a legitimate request that reaches back before the first sample. A check on the tick count itself removes this as well, while a check on the resulting index would not.

SystemVerilog requires number_of_ticks to be one or greater, so I do not want to give zero a meaning of its own, such as the current sampled value. Clamping to one is also tempting because one is already the default for an omitted argument, but it would turn a mistake in the user's source into a plausible answer. Reporting it and returning UNDEFINED matches how this method treats a tick count that cannot be evaluated.

The right place for the check is directly after the evaluated argument becomes an int. The branches for a missing argument, a null argument object and an empty implicit argument all default to one tick, so they can never fail it. Putting the comparison in the evaluating branch keeps it next to the value it judges and lets the message quote the number exactly as it was read.

The new message follows the wording of its neighbours, including the phrase about evaluation of $past in a context, and goes through guardian.logError like the others. It gives the offending number, the instance and the smallest legal value. That smallest value becomes a named constant, MIN_NR_TICKS, because it is used in both the comparison and the text and the two should not drift apart.

Adding another exit to invokeOn as it stands would make an already crowded method harder to follow. It finds the instance, reads a counter, evaluates an argument and fetches a sample, and each stage has its own way to stop. I therefore split these stages into private static helpers: findEnclosingInstance, readNrOccurences, evaluateNrTicks and readPastValue. invokeOn keeps the expression argument, the guardian and the early default for the start of simulation, and then reads as a short sequence.

The helpers need a way to say that they have no answer. findEnclosingInstance returns null when the evaluator is not an XValueHolder or when the chain of outer values breaks. The counter and tick helpers return an Integer, with null for failure, after logging whatever they log. I prefer that to a magic number: zero would work for ticks, but the counter has no value that is obviously impossible, and using two conventions side by side invites mistakes. In each case invokeOn turns null into IELParamValue.UNDEFINED, so a caller gets the same object it gets today on those paths.

The order of the steps matters and I keep it. The instance is found first, then the counter is read, and only then is number_of_ticks evaluated. If the counter is missing and the tick count is also bad, the counter error is still the one reported, and the argument is not evaluated at all. Evaluating ticks earlier would catch a bad argument sooner, but it would change which error shows up first, and that is not the purpose here.

The same restraint applies to the early return that yields the default sampled value before any of this happens. A call with an illegal count at that point still gets the default and no message. The error therefore appears at the first evaluation that gets past that return with a counter available. I accept this, because moving the check ahead of it would alter results at the start of simulation.

Taking two inputs through both versions makes the difference concrete. With a counter of 5 and 3 ticks, the present code computes index 3 and so does readPastValue, so the same name is looked up. With a counter of 5 and 0 ticks, the present code goes on with index 6, whereas evaluateNrTicks logs an illegal number_of_ticks of 0, returns null, and invokeOn gives UNDEFINED without computing an index. The boundary on the other side does not move: 6 ticks still give index 0 and 7 ticks still give -1.

One point still has to be checked, namely how intValue2 narrows a wide or partly unknown number. If a large unsigned literal comes out as a negative int, the message will show that negative number rather than the literal the user typed. The outcome is still an error, which seems better than indexing with it, and I do not want to guess at further methods of the number type to refine the text.

Several comments have to move with the code. Two of them say that a broken chain or an unsuitable evaluator yields UNDEFINED, which is no longer literally true inside a helper that returns null, so they now speak of finding no instance. The description at the top of the file gains a sentence about counts below one. The worked example stays beside the arithmetic, since it describes the same formula.

A test should fix a counter at 5 and cover counts of 1, 3, 6 and 7 for unchanged behaviour, then 0, -2 and -2147483648 for one logged error and UNDEFINED each. It should also confirm that an omitted count and an empty implicit argument still mean one tick with no error, and that a missing counter is reported ahead of an illegal tick count. Nothing in the public surface changes: the constructor and invokeOn keep their signatures, and everything new is private to the class.

@@ -5,7 +5,8 @@
  * an "occurence@" name. It subtracts the tick count and fetches the sample named by
  * XUtils.makePrevName at the resulting index. Missing data is logged through the factory's
  * guardian and yields UNDEFINED, while an index before the first sample falls back to the default
- * sampled value.
+ * sampled value. A number_of_ticks below one does not name an earlier sample, so it is logged as an
+ * error and yields UNDEFINED as well.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -37,6 +38,11 @@
  */
 public class XVlogDollarPast extends XVlogMethodValueHolder {
 
+	/**
+	 * Smallest legal number_of_ticks: a past value is at least one clocking event old.
+	 */
+	private static final int MIN_NR_TICKS = 1;
+
 	
 	public XVlogDollarPast(XVlogValueHolderFactory factory, XNamedElement parent, IELParamValue paramValue, XInstValueHolder ownerInst, boolean isStatic) {
 		super(factory, parent, paramValue, ownerInst, isStatic);
@@ -62,6 +68,11 @@
 	}
 	
 	
+	/**
+	 * Evaluates the $past call. The default sampled value is returned while no simulation time has
+	 * elapsed. Afterwards the stored sample is looked up in the enclosing instance, and UNDEFINED
+	 * is returned as soon as one of the lookup steps has no usable result.
+	 */
 	@Override
 	public IELParamValue invokeOn(IHidOperator eval, IHidEvaluator hidParent, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
 		
@@ -74,26 +85,56 @@
 			return XSampleValueUtils.sampleDefaultValue(argInfo.argHidObject, hidParent, guardian);
 		}
 
+		final XInstValueHolder xInst = findEnclosingInstance(hidParent);
+		if (xInst == null) {
+			return IELParamValue.UNDEFINED;
+		}
+
+		Integer nrOccurences = readNrOccurences(argInfo, xInst, guardian);
+		if (nrOccurences == null) {
+			return IELParamValue.UNDEFINED;
+		}
+
+		Integer nrTicks = evaluateNrTicks(args.get("number_of_ticks"), hidParent, xInst, guardian);
+		if (nrTicks == null) {
+			return IELParamValue.UNDEFINED;
+		}
+
+		return readPastValue(argInfo, nrOccurences, nrTicks, hidParent, xInst, guardian);
+	}
+
+	/**
+	 * Finds the instance value holder that encloses the given evaluator.
+	 * Returns null if there is no such instance.
+	 */
+	private static XInstValueHolder findEnclosingInstance(IHidEvaluator hidParent) {
 		// Only value-holder evaluators have outer values that can be walked, so any other
-		// evaluator yields UNDEFINED.
+		// evaluator has no enclosing instance.
 		if (!(hidParent instanceof XValueHolder)) {
-			return IELParamValue.UNDEFINED;
+			return null;
 		}
 		final XValueHolder evalXParent = (XValueHolder)hidParent;
 
 		// Walk up the parents until the enclosing instance holder is found
 		XValueHolder tmpXParent = evalXParent;
 		// The loop stops at the first XInstValueHolder. If an outer value is not itself a value
-		// holder, the chain breaks and the result is UNDEFINED.
+		// holder, the chain breaks and no instance is found.
 		while (!(tmpXParent instanceof XInstValueHolder)) {
 			
 			IELParamValue parParamVal = tmpXParent.getOuterValue();
 			if (!(parParamVal instanceof XValueHolder))
-				return IELParamValue.UNDEFINED;
+				return null;
 			
 			tmpXParent = (XValueHolder)parParamVal;
 		}
-		final XInstValueHolder xInst = (XInstValueHolder)tmpXParent;
+		return (XInstValueHolder)tmpXParent;
+	}
+
+	/**
+	 * Reads the occurrence counter kept for the expression in the given instance.
+	 * Logs an error and returns null if the counter is missing.
+	 */
+	private static Integer readNrOccurences(HidEvalCenter.MethodCallStatement.ArgumentInfo argInfo, XInstValueHolder xInst, IHidEvaluationGuardian guardian) {
 		
 		// The counter key is the previous-value name at index 0, prefixed with "occurence@". Its
 		// number becomes the starting index into the stored samples.
@@ -102,12 +143,17 @@
 		
 		if (ELUtils.isEmptyParamValue(nrOccurencesParam)) {
 			guardian.logError("Fail to determine number of clocking events when evaluation $past in scope '" + xInst + "'");
-			return IELParamValue.UNDEFINED;
-		}
-		
-		int pastValueIndex = nrOccurencesParam.getNumber().intValue2();
-		
-		HidEvalCenter.MethodCallStatement.ArgumentInfo nroTicksArgInfo = args.get("number_of_ticks") ;
+			return null;
+		}
+		
+		return nrOccurencesParam.getNumber().intValue2();
+	}
+
+	/**
+	 * Determines how many ticks to look back.
+	 * Logs an error and returns null if the argument cannot be evaluated or is below MIN_NR_TICKS.
+	 */
+	private static Integer evaluateNrTicks(HidEvalCenter.MethodCallStatement.ArgumentInfo nroTicksArgInfo, IHidEvaluator hidParent, XInstValueHolder xInst, IHidEvaluationGuardian guardian) {
 		int nrTicks;
 		// A missing argument, a null argument object or an empty implicit argument all default to
 		// one tick.
@@ -120,16 +166,30 @@
 			
 			if (ELUtils.isEmptyScope(ticksScope)) {
 				guardian.logError("Fail to determine number_of_ticks when evaluation $past in context '" + xInst + "'");
-				return IELParamValue.UNDEFINED;
+				return null;
 			}
 			
 			// The tick count is the numeric value of the evaluated argument.
 			nrTicks = ticksScope.getNumber().intValue2();
-		}
-
+
+			// Zero or negative ticks would give an index beyond the occurrence counter.
+			if (nrTicks < MIN_NR_TICKS) {
+				guardian.logError("Illegal number_of_ticks " + nrTicks + " when evaluation $past in context '" + xInst + "', it must be at least " + MIN_NR_TICKS);
+				return null;
+			}
+		}
+
+		return nrTicks;
+	}
+
+	/**
+	 * Fetches the sample taken the given number of ticks ago from the instance.
+	 * Falls back to the default sampled value if that is before the first sample.
+	 */
+	private static IELParamValue readPastValue(HidEvalCenter.MethodCallStatement.ArgumentInfo argInfo, int nrOccurences, int nrTicks, IHidEvaluator hidParent, XInstValueHolder xInst, IHidEvaluationGuardian guardian) {
 		// Example: a counter of 5 with 1 tick gives index 5 - 1 + 1 = 5, and with 3 ticks gives 3.
 		// With 7 ticks it gives -1, which takes the default-value fallback below.
-		pastValueIndex = pastValueIndex - nrTicks + 1;
+		int pastValueIndex = nrOccurences - nrTicks + 1;
 
 		if (pastValueIndex < 0) {
 			if (guardian.isAddExtraDebugInfo()) {
